In ApiInvoker, dispatch mixes deciding which thread a request runs on with the full body of the job it hands over, and that job repeats its closing instrumentation call on two exit paths. Make dispatch readable as validation followed by thread choice, and give the job a single way out, so a later change cannot unbalance the instrumentation. Behaviour must stay exactly as it is.

dispatch has a small job: drop an invalid request, then send the work to ThreadDispatcher.execute when async is set, or to postToMain when it is not. Today the anonymous Runnable sits in the middle of that, so the thread choice comes only after a screen of instrumentation and patch plumbing. Inside run there is a second awkwardness: sufRunMethod(this) is written twice, once before the early return when PatchProxy reports a patched run, and once after invokeMethod. Anyone adding another exit has to remember to close the bracket opened by preRunMethod again.

I want to build the Runnable in a private method, createInvokeTask, and turn the patch check around so that invokeMethod runs only when isSupported is false. Both paths then fall through to one sufRunMethod call. dispatch keeps a local named task, so the branch on async needs no change. I considered a named nested class, but it would need a constructor and fields for the invoker and the request, which is more code than it saves. Keeping an anonymous class also retains the capture of apiReq and the direct call to invokeMethod, and it leaves the shape of the class that the patching and instrumentation libraries see closest to today's.

One detail is easy to lose. The Runnable declares its own changeQuickRedirect, and the name inside run resolves to that field. If the declaration were dropped in the move, the name would probably still resolve, to the field of the enclosing class, and the check would quietly consult the wrong redirect. So the field, the public transient nbsHandler and the id 33393 all move together, unchanged. I also leave sufRunMethod outside any finally block: if invokeMethod were to throw, the closing call is skipped today, and it will still be skipped. Making it unconditional would be a change in behaviour, not a tidy-up.

Take a valid request with no patch active and async false. Under the present lines postToMain receives a task whose run calls preRunMethod, finds isSupported false, calls invokeMethod and then sufRunMethod. Under the new lines the order is the same three calls. With a patch active, isSupported is true: today the run is preRunMethod, sufRunMethod, return, with invokeMethod never reached. The new condition skips invokeMethod and arrives at the same sufRunMethod, so the sequence is again identical.

Nothing outside needs to follow. ApiRouter loops over its invokers and calls dispatch(apiReq) on each, and that signature is untouched; every dispatch still creates a fresh task, so several handlers for one action do not share instrumentation state. A test should pin down that a valid request reaches the handler exactly once, through execute with async set and through postToMain without it, and that an invalid request schedules nothing. If the instrumentation can be stubbed, it is also worth checking that preRunMethod and sufRunMethod are each called once per run, patched or not.

@@ -83,21 +83,7 @@
         if (!ApiRequest.isValid(apiReq)) {
             return;
         }
-        Runnable task = new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33393, new Class[0], void.class).isSupported) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-                invokeMethod(apiReq);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        };
+        Runnable task = createInvokeTask(apiReq);
         // async stays false unless setAsync(true) was called, so by default handlers run on the
         // main thread.
         if (async) {
@@ -105,6 +91,25 @@
         } else {
             ThreadDispatcher.getInstance().postToMain(task);
         }
+    }
+
+    /**
+     * 创建执行一次调用的任务
+     */
+    private Runnable createInvokeTask(final ApiRequest apiReq) {
+        return new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33393, new Class[0], void.class).isSupported) {
+                    invokeMethod(apiReq);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
     }
 
     /**
